In the download history list, the "install" button on a game that isn't installed does nothing at all if the downloaded package file is gone, for example after the user cleared storage or the file was deleted. The entry looks exactly like a healthy one, the tap is silently ignored, and the user has no clue that the record is stale. Entries whose package is missing should look visibly unavailable. Tapping them should lead the user to the existing delete confirmation, so the dead record can be cleared in one step instead of sitting in the list indefinitely.

Today, when a history item's game is not installed, `set` styles `mButtonTop` with the install text, the blue colour and the blue2 hollow background. Its click listener sends the `DiscoveryFragment.DOWNLOAD_ACTION` refresh broadcast, reads the path from `downloadInfo.d()`, builds a `File`, and calls `ApkUtils.installApk` only if `file.exists()`. There is no else branch. When the file is missing, the tap ends after the broadcast. Nothing on screen changes and nothing tells the user why.

The cause is simply that the holder never considers the missing-file case a state worth showing. A download history entry outlives its file easily: the package can be removed by a cleaner app, by the user, or by the download manager itself. The record in the history cache stays, though. So the list can fill with entries that advertise an install action they can't perform.

The holder already knows how to get rid of such a record. The bottom button opens `showDeleteDg`, which removes the URL from both history lists in the cache, removes the download task, triggers the refresh broadcast, removes the adapter row and fixes the history count on the manage activity. The natural outcome for a stale entry is to route the install tap into that same confirmation. Then one tap gets the user from "this doesn't work" to "it's gone". I also want the button drawn at reduced alpha when the file is absent, so the state is visible before anyone taps.

I don't want to disable the button, because then the tap would do nothing again, only more visibly. Hiding the button would break the row layout and give no path to cleanup other than the bottom button, which the user may not connect with the problem. Adding a new label or a toast would need a new string resource, and I'd rather keep to what the holder already uses. The existing install text at half alpha, leading into the existing delete dialog, is enough.

To do this without copying the delete wiring a third time, I pull the body that both bottom-button listeners already share into one private method, `confirmRemove(act, adapter, position, bean)`. It sets `GlobalState.value` to the package name and calls `showDeleteDg` with a runnable that removes the adapter item at `position` and the bean's download URL. Both bottom listeners call it. Their behaviour doesn't change, because the body is the same statements in the same order. The install listener's new fallback calls it too.

The existence check becomes a small helper, `findDownloadedApk(DownloadInfo)`. It returns the `File` when the info is present, the path is non-null and non-empty, and the file exists. Otherwise it returns null. `set` uses it at bind time to choose the alpha. The click listener calls it again at tap time rather than trusting the bind-time answer, because the file can disappear while the row is on screen. As a side effect, a null `downloadInfo` no longer throws on tap. It falls into the cleanup path, which suits a record with no usable download behind it.

Since rows are recycled, alpha has to be set on every bind, in both branches. The installed branch sets it back to 1 next to its white text colour. The not-installed branch sets 1 or 0.5 depending on the helper. Otherwise a row that once showed a missing file would carry the dimmed look onto a later item that is installed.

The refresh broadcast at the start of the install click stays where it is and still goes out in both cases. I only branch after it. When the file is present, the path is identical to today: broadcast, then `ApkUtils.installApk(act, file)`. When it is absent, the broadcast goes out, then the delete dialog appears. If the user confirms, `showDeleteDg`'s positive button broadcasts again, as it already does for the bottom button.

Take an entry for a game that is not installed, whose `downloadInfo.d()` points at a file that still exists. At present the button is blue at full opacity and a tap starts the installer. After the change it is the same: alpha 1, same text, and a tap installs. Now take the same entry after the file has been deleted. At present the button looks identical and a tap only sends the broadcast. After the change the button renders at alpha 0.5. A tap sends the broadcast and opens the delete dialog. Confirming removes the URL from both cached history lists, removes the task and the row, and decrements the history count on `AcV2DiscoveryDownManage`, or marks it empty when this was the last entry.

There are a few edge cases. `showDeleteDg` already guards against opening a second dialog while one is showing, so rapid taps on a stale install button won't stack dialogs. The `position` captured in the listener is the bind-time position, exactly as the bottom buttons already use it, so the cleanup is no more or less accurate than the existing delete. A bean that is null never reaches the install branch, since all of that styling sits inside `if (null != bean )`. The first bottom listener, set before that check, behaves as before if the bean were null.

Nothing outside this holder needs to change. The fragment still constructs it with the item view. The delete dialog, cache calls and broadcast action are reused as they are, and no stored format is touched, because the cleanup goes through the same `setDownHistory` and `setDownLookHistory` path as the bottom button.

A test should bind a not-installed entry whose path points at a missing file and check that `mButtonTop` has alpha 0.5 and that a click shows the delete dialog rather than calling the installer. It should bind an entry with an existing file and check alpha 1 and an install call. It should rebind a recycled holder from the missing case to an installed game and check alpha is back to 1. And it should cover a file removed between bind and click, where the tap must still end in the dialog.

@@ -89,13 +89,7 @@
         mButtonBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalState.value = bean.getPkgname();
-                showDeleteDg(act, new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.removeItem(position);
-                    }
-                }, bean.getDownload_url());
+                confirmRemove(act, adapter, position, bean);
             }
         });
 
@@ -116,6 +110,7 @@
                 mButtonTop.setText(act.getResources().getString(R.string.string_text_view_cvv3gamedowncpt_start));
                 mButtonTop.setBackgroundResource(R.drawable.bg_v2_button_round_border_blue_hollow);
                 mButtonTop.setTextColor(Color.WHITE);
+                mButtonTop.setAlpha(1f);
                 mButtonTop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,19 +120,15 @@
                 mButtonBottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GlobalState.value = bean.getPkgname();
-                        showDeleteDg(act, new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.removeItem(position);
-                            }
-                        }, bean.getDownload_url());
+                        confirmRemove(act, adapter, position, bean);
                     }
                 });
             } else {
+                final boolean apkAvailable = null != findDownloadedApk(downloadInfo);
                 mButtonTop.setText(act.getResources().getString(R.string.string_text_holder_hdv2discoverydownhistory_installgame));
                 mButtonTop.setTextColor(Color.parseColor("#2DA5FF"));
                 mButtonTop.setBackgroundResource(R.drawable.bg_v2_button_round_border_blue2_hollow);
+                mButtonTop.setAlpha(apkAvailable ? 1f : 0.5f);
                 mButtonTop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,16 +138,28 @@
                         Intent intent = new Intent(DiscoveryFragment.DOWNLOAD_ACTION);
                         intent.putExtra("isRefresh", "1");
                         mIocalBroadcastManager.sendBroadcast(intent);
-                        String path = downloadInfo.d();
-                        File file = new File(path);
-                        if (file.exists()) {
+                        File file = findDownloadedApk(downloadInfo);
+                        if (null != file) {
                             ApkUtils.installApk(act, file);
+                        } else {
+                            // The package file is gone: offer to clear this stale record
+                            confirmRemove(act, adapter, position, bean);
                         }
                     }
                 });
             }
             mDownOperator.register(bean.getDownload_url(), bean);
         }
+    }
+
+    private void confirmRemove(final Activity act, final ItemAdapter adapter, final int position, final BnV2GameAppBrief bean) {
+        GlobalState.value = bean.getPkgname();
+        showDeleteDg(act, new Runnable() {
+            @Override
+            public void run() {
+                adapter.removeItem(position);
+            }
+        }, bean.getDownload_url());
     }
 
 
@@ -227,4 +230,16 @@
 
     }
 
+    private File findDownloadedApk(DownloadInfo downloadInfo) {
+        if (null == downloadInfo) {
+            return null;
+        }
+        String path = downloadInfo.d();
+        if (null == path || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
 }
